The upgrade test says the version-1 rows survive, but it checks very little of that. It reads back one field from the first profile and the first history row, and counts only HISTORY. An upgrade that duplicates rows, seeds an extra settings row, inserts the body measurement twice, or breaks the history-to-profile link would still pass. The test should pin down each of these.

The test builds a version-1 file with exactly one row in each of PROFILE, SETTINGS and HISTORY. It lets `AppController.loadDatabase` open the file through the upgrade path and then asserts a few things: the name of `getProfile().get(0)`, the comments of `getHistory().get(0)`, the weight unit from `getSettings()`, and an empty body measurement list. At the end it opens the database directly, checks the version is 2 and checks that HISTORY holds one entry. Apart from the HISTORY count and the empty body measurement size, every one of these reads only looks at the first element of a list or at a single object. A migration that copies the old rows into rebuilt tables twice would still return "Old" and "kept" at index 0. So would one that inserts a default SETTINGS row next to the existing one. Only HISTORY's count would catch that, and only for that one table.

The same holds after the body measurement is inserted. The test reloads and reads `get(0).getNeck()`. If the new table took the row twice, or the reload appended onto an old list, 38 would still be found at index 0. Asserting that the list has exactly one entry closes that gap.

The link between tables is not checked either. The v1 HISTORY row carries PROFILE_ID 1 with a cascading foreign key. An upgrade that rebuilds HISTORY and drops or renumbers that column would still give back "kept". I can ask the database directly with `DatabaseUtils.longForQuery`, which sits in the same utility class the test already uses for `queryNumEntries`. It can confirm that the history row with _id 1 still points at profile 1. I prefer raw SQL here over a getter on the history object because the test already talks to the database directly for the version and the count.

For the counts I take two routes. Right after the first load, I check the app-side lists, so both profile and history come back with size 1. In the direct-database block, I add entries counts for PROFILE and SETTINGS beside the existing HISTORY one. SETTINGS has no list getter in the app, since `getSettings()` returns a single object, so the database count is the only place a duplicate there would show. Everything already asserted stays in place, and no check is loosened.

Take an upgrade that re-runs the default-settings insert. Today the test reads weight unit 1 from the first settings row and passes. With the new lines, `queryNumEntries(db, "SETTINGS")` returns 2 against the expected 1 and the test fails. Take a migration that copies PROFILE rows twice. Today the name assertion passes. Now `getProfile().size()` returns 2 and the test fails. A correct upgrade gives 1 for every count and 1 for the PROFILE_ID lookup, so the test passes as before.

@@ -55,6 +55,10 @@
         assertEquals("kept", app.getHistory().get(0).getComments());
         assertEquals(1, app.getSettings().getWeight_unit());
         assertEquals(0, app.getBodyMeasurements().size());
+        // Exactly one row per old table comes back, so a migration that copies rows twice does
+        // not hide behind the reads of element 0 above.
+        assertEquals(1, app.getProfile().size());
+        assertEquals(1, app.getHistory().size());
 
         BodyMeasurement m = new BodyMeasurement();
         m.setProfile_id(1);
@@ -63,10 +67,18 @@
         // Inserting and then reloading shows the new table accepts writes after the upgrade.
         new UpdateDatabase().insertBodyMeasurement(m);
         app.loadDatabase();
+        // The single insert is stored once, not duplicated by the table or the reload.
+        assertEquals(1, app.getBodyMeasurements().size());
         assertEquals(38f, app.getBodyMeasurements().get(0).getNeck(), 0f);
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         assertEquals(2, db.getVersion());
+        // Every version-1 table still holds its one row; SETTINGS has no list getter, so a
+        // default row seeded on top of the old one only shows up in this count.
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "HISTORY"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "PROFILE"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "SETTINGS"));
+        // The kept history row still belongs to the kept profile.
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT PROFILE_ID FROM HISTORY WHERE _id = 1", null));
         DatabaseManager.getInstance().closeDatabase();
     }
 }
